The result header is supposed to feel like a reveal, but today all four scores start counting at the same moment and the level badge is already set before any of them move. The timer the fragment creates for the animation is never given anything to do. The wanted behaviour is a sequence: reading, then gossip, then hearing, then writing start one after another, and the badge fades in only after the last score has finished. The sequence must stop cleanly when the view goes away. A missing result object should leave the header as inflated rather than crash.

Right now `startAnim` cancels any previous `mTimer`, creates a new `Timer`, and then makes four direct calls to `ScrollNumberAnim.startAnim`, one per header text view, each running for 1000 ms. All four run in the same instant, so the timer does nothing. `initAdapter` calls `showLevel(vo.getLevel())` straight after loading the first page. So by the time any number moves, the badge image is already final. The header has a timer field and a cancel in `onDestroy`, but nothing is ever scheduled on it. That looks like the reveal was meant to be staged and never was.

There is a second problem in the same method. `startAnim` reads `vo.getReadV()` and its siblings without checking `vo`. Everywhere else the fragment treats a null `vo` as allowed: `onViewCreated`, `getHeadView` and the `showLevel` call are all guarded. So a fragment with no result object crashes in `startAnim`, after everything else has carefully tolerated that case. Since I am reshaping `startAnim` anyway, it should return early when `vo` is null and leave the header as inflated.

Here is the sequence I want. Reading starts at 0 ms, gossip at one stagger step, hearing at two, and writing at three. The badge appears when writing has finished counting, which is three steps plus the count-up length. I name the two lengths as constants, `SCORE_STAGGER_MS` at 250 and `SCORE_ANIM_MS` at 1000, plus `LEVEL_FADE_MS` at 300 for the badge fade, so the timing can be read in one place. `SCORE_ANIM_MS` is an int with the same value as the literal used today. Whatever parameter type `ScrollNumberAnim.startAnim` takes for the duration, it accepts this just as it accepts the literal.

Take an example: read 80, gossip 70, hearing 60, write 90, level 2. Today all four numbers count from t=0 to t=1000 ms, and the great badge is already shown when the first frame draws. With the new sequence, reading counts over 0 to 1000 ms, gossip over 250 to 1250, hearing over 500 to 1500 and writing over 750 to 1750. At 1750 ms the great badge is set and fades from alpha 0 to 1 over 300 ms.

The obvious tool for the delays is the `Timer` that already exists, rather than a new mechanism. `java.util.TimerTask` is in the standard library, and `mTimer` is already created and cancelled at the right points. Timer tasks run on the timer's own thread, though, and the header views must be touched on the main thread. So each task only posts a `Runnable` to the header root view, and the real work happens there. I considered chaining steps with `View.postDelayed` alone. That would leave `mTimer` meaningless, and cancelling would mean tracking every posted runnable. With the timer, one `cancel()` drops every pending step.

Cancelling the timer does not remove a runnable that a task has already posted to the view. So every posted step captures the `Timer` it was scheduled on and compares it with the current `mTimer` before acting. It also checks `isAdded()`. If the view was torn down, or `startAnim` was called again, the field now holds null or a newer timer. The stale step then returns without touching anything. This check is what keeps an old header binding from receiving a late badge or count.

I put that logic in one private helper that takes a `Runnable` and a delay. Two small wrappers use it: one for a score, one for the badge. The score wrapper also deals with a visual catch. The header view model set in `getHeadView` probably binds the final values into the text views. A score waiting 750 ms would then show its final number, snap back and count up again. To avoid that, each score view becomes invisible when its step is scheduled and visible again when its count-up starts. The reading score has a delay of 0, so it is hidden for at most a frame.

For the badge, `initAdapter` no longer calls `showLevel`. Instead it makes `ivResultLevel` invisible whenever there is a result object, so the badge does not flash before its turn. The badge step calls `showLevel(level)`, sets alpha to 0, makes the view visible and runs `animate().alpha(1f)`. The `showLevel` method stays public and unchanged, so anything that calls it directly still swaps the image at once. The comment in `initAdapter` that explained why `showLevel` ran after `getHeadView` becomes false, so it changes to explain why the badge starts hidden.

Levels outside 1 to 4 still leave the image as it was, because `showLevel` is untouched. A level of 5 therefore fades in whatever image the layout inflated, at the same 1750 ms point. When `vo` is null the badge is never hidden and no step is scheduled, so the header looks exactly as inflated. Before, that case threw.

The fragment also needs an `onDestroyView` override. The header binding belongs to the view, and a fragment can lose its view without being destroyed. In that case `onDestroy` comes too late, and the timer thread would keep firing into a dead header. The override cancels `mTimer` and sets it to null before calling super. The null is what makes the stale-step check in posted runnables fail. `onDestroy` keeps its own guarded cancel, which now usually finds null, and its comment stays true.

`Timer.schedule` rejects negative delays and scheduling on a cancelled timer. The reading step uses 0, which is allowed. Every schedule call happens inside `startAnim` right after `mTimer` is replaced with a fresh instance, so it never targets a cancelled timer.

Nothing about the list changes. Paging, `mPageNum`, the empty and error states and the retry path are untouched, as is `newInstance` and the `"vo"` argument key. The activity keeps calling `ActualTrainTranscriptFragment.newInstance(transcriptVo)` and gets the same fragment. The only differences it could notice are the staged timing and the absence of a crash for a null result. The class comment that describes the header changes to say the scores count up in turn before the badge fades in. Two imports are needed: `android.widget.TextView` for the score helper's parameter and `java.util.TimerTask`.

A test with a fake clock, or a Robolectric scheduler advanced step by step, should pin down the reveal order. At 0 ms only reading is visible. At 250 ms gossip appears, then hearing at 500 ms and writing at 750 ms. Before 1750 ms `ivResultLevel` is invisible, and after it the badge is visible with the drawable for the given level. A second case destroys the view at 600 ms and checks that writing and the badge never change afterwards. A third passes a null result and checks that `onViewCreated` completes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a training result report: a header with four animated scores and a level badge, above a
- * paged list of report items fetched from the repository. The result object arrives as a
+ * Shows a training result report: a header whose four scores count up one after another before
+ * the level badge fades in, above a paged list of report items fetched from the repository. The
+ * result object arrives as a
  * serialized argument, and onCreate takes its section and part, which key every list request.
  * onViewCreated binds the view model and runs initAdapter, which builds the adapter, the empty and
  * error views, the load-more hook and the header, then requests the first page. Only after that
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ActualTrainTranscriptFragment extends BaseFragment {
 
@@ -56,7 +59,23 @@
      * must be called after it.
      */
     private ItemActualTrainResultHeaderViewBinding headerViewBinding;
+    /**
+     * Drives the staged reveal of the header. Each reveal step is scheduled on it and then posted
+     * to the main thread; a step whose timer is no longer the current one is dropped.
+     */
     private Timer mTimer;
+    /**
+     * Delay between the start of one header score and the next, in milliseconds.
+     */
+    private static final long SCORE_STAGGER_MS = 250;
+    /**
+     * Length of each score's count-up, in milliseconds.
+     */
+    private static final int SCORE_ANIM_MS = 1000;
+    /**
+     * Length of the fade that reveals the level badge after the last score, in milliseconds.
+     */
+    private static final long LEVEL_FADE_MS = 300;
     private ActualTrainTranscriptAdapter adapter;
     private FragmentActualTrainTranscriptBinding binding;
     private List<ActualTrainTranscriptItemVo> trainTranscriptItemVos;
@@ -126,11 +145,70 @@
         if (mTimer != null) mTimer.cancel();
         mTimer = new Timer();
 
-        // Each of the four header scores counts toward its value from vo over 1000 ms.
-        ScrollNumberAnim.startAnim(headerViewBinding.tvReadingValue, (float) vo.getReadV(), 1000);
-        ScrollNumberAnim.startAnim(headerViewBinding.tvGossipValue, (float) vo.getGossipV(), 1000);
-        ScrollNumberAnim.startAnim(headerViewBinding.tvHearingValue, (float) vo.getHearingV(), 1000);
-        ScrollNumberAnim.startAnim(headerViewBinding.tvWritingValue, (float) vo.getWriteV(), 1000);
+        // Without a result object there are no scores or level to reveal, so the header keeps
+        // what it was inflated with.
+        if (vo == null) return;
+
+        // The four header scores start one after another, SCORE_STAGGER_MS apart, and each counts
+        // toward its value from vo over SCORE_ANIM_MS.
+        scheduleScore(headerViewBinding.tvReadingValue, (float) vo.getReadV(), 0);
+        scheduleScore(headerViewBinding.tvGossipValue, (float) vo.getGossipV(), SCORE_STAGGER_MS);
+        scheduleScore(headerViewBinding.tvHearingValue, (float) vo.getHearingV(), SCORE_STAGGER_MS * 2);
+        scheduleScore(headerViewBinding.tvWritingValue, (float) vo.getWriteV(), SCORE_STAGGER_MS * 3);
+
+        // The level badge is revealed only once the last score has finished counting.
+        scheduleLevel(vo.getLevel(), SCORE_STAGGER_MS * 3 + SCORE_ANIM_MS);
+    }
+
+    /**
+     * Hides the score until its turn, then shows it and starts its count-up after the delay.
+     */
+    private void scheduleScore(final TextView target, final float value, long delay) {
+        target.setVisibility(View.INVISIBLE);
+        scheduleOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.VISIBLE);
+                ScrollNumberAnim.startAnim(target, value, SCORE_ANIM_MS);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sets the badge for the level after the delay and fades it in.
+     */
+    private void scheduleLevel(final int level, long delay) {
+        scheduleOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showLevel(level);
+                headerViewBinding.ivResultLevel.setAlpha(0f);
+                headerViewBinding.ivResultLevel.setVisibility(View.VISIBLE);
+                headerViewBinding.ivResultLevel.animate().alpha(1f).setDuration(LEVEL_FADE_MS).start();
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules the step on the current timer and runs it on the main thread through the header
+     * view. The step is dropped when the timer has since been cancelled or replaced, or the
+     * fragment is no longer added.
+     */
+    private void scheduleOnMain(final Runnable step, long delay) {
+        final Timer timer = mTimer;
+        final View root = headerViewBinding.getRoot();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != mTimer || !isAdded()) return;
+                        step.run();
+                    }
+                });
+            }
+        }, delay);
     }
 
     private void initAdapter() {
@@ -172,8 +250,9 @@
         // Keeps the header visible alongside the empty or error view.
         adapter.setHeaderAndEmpty(true);
         loadReportList();
-        // Runs after getHeadView so the badge goes onto an existing header binding.
-        if (vo!=null) showLevel(vo.getLevel());
+        // The badge starts hidden and is set and faded in by startAnim after the last score, so it
+        // does not show before its turn.
+        if (vo != null) headerViewBinding.ivResultLevel.setVisibility(View.INVISIBLE);
     }
 
     private ItemActualTrainResultHeaderViewBinding getHeadView() {
@@ -259,6 +338,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header binding belongs to this view, so the pending reveal steps go with it; clearing
+        // the field also makes steps that were already posted drop themselves.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer before the fragment is destroyed.
         if (mTimer != null) mTimer.cancel();
